The alert operations sheet leaves no diagnostic trace. When someone looks into a missing overview option, or an alert that was deleted or edited unexpectedly, nothing shows which ticker the sheet was opened for, whether the overview was enabled, or which operation was tapped. Make these facts readable in the device's debug log, without flooding it and without changing how the sheet looks or behaves.

`alertsWidgetOperations` is the point where everything about the sheet comes together: the ticker, the `isOverviewEnabled` flag and the three callbacks. At present it hands all of them straight to `alertsWidgetOperationsContent`, so neither the opening of the sheet nor a tap is recorded. If the overview option is absent, I cannot tell from a log whether the flag arrived as false or something else went wrong. If an alert disappears, I cannot tell whether the delete callback was started from this sheet.

Two kinds of event matter, and they need different treatment. The opening of the sheet is a side effect of composition, and a plain `Log.d` in the composable body would run again on each recomposition of that body. I therefore put it in a `LaunchedEffect` keyed on `ticker` and `isOverviewEnabled`, which runs when the sheet enters composition and again only if one of those two values changes. The taps are ordinary events, so each callback gets a small lambda that logs and then calls the original. The log call comes first, so the line is written even if the callback throws.

I do the wrapping here and not in the composable that draws a single row, because this function knows both the ticker and the meaning of each callback. A row would probably know only its label, which is display text and a poor thing to search for in a log. I use `android.util.Log` at debug level because it comes with the platform and needs no new dependency. The messages contain only the coin's ticker, the flag and the operation name. The existing comment says that every argument is forwarded unchanged, which stops being true for the callbacks, so it has to be reworded.

Take `ticker = "btc"` and `isOverviewEnabled = false`. Today, opening the sheet and tapping delete calls `onDeleteClick` and logs nothing. With the new lines, the log first gets `Sheet shown: ticker=btc, isOverviewEnabled=false`, then `Delete tapped: ticker=btc`, and `onDeleteClick` is still called exactly once. With `"eth"` and `true`, tapping the overview gives `Sheet shown: ticker=eth, isOverviewEnabled=true` followed by `Overview tapped: ticker=eth`. The ticker is logged as the caller passes it, so a value in unexpected letter case stays recognisable.

If the sheet leaves composition and is opened again for the same ticker, the shown line appears again, which is right because it is a new opening. A test should pin down that each tap calls its own callback once and writes the matching message, and that recomposing with the same ticker and flag adds no second shown line. Such a test needs a device or an environment that supplies a working `Log`, because the stub used in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.jalveno.app.widget.alertslist.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,9 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.ContentButtonCustom
 import theme.AppTheme
 
+/** Logcat tag for everything this sheet reports. */
+private const val LOG_TAG = "AlertsWidgetOperations"
+
 /**
  * The operations sheet of one alert: delete, edit and, when the list is not on the coin's own
  * screen, the coin's overview.
@@ -43,16 +48,31 @@
     onEditClick: () -> Unit,
     onOverviewClick: () -> Unit,
 ) {
-    // The theme's content lambda ignores its parameter, and every argument is forwarded unchanged
-    // by name.
+    // Keyed on the two values that describe the sheet, so it logs when the sheet appears or one of
+    // them changes, and not on every recomposition.
+    LaunchedEffect(ticker, isOverviewEnabled) {
+        Log.d(LOG_TAG, "Sheet shown: ticker=$ticker, isOverviewEnabled=$isOverviewEnabled")
+    }
+
+    // The theme's content lambda ignores its parameter. The ticker and the flag are forwarded
+    // unchanged; each callback is wrapped only to log the tap before it runs.
     ChMainTheme(
         content = { _ ->
             alertsWidgetOperationsContent(
-                onDeleteClick = onDeleteClick,
-                onEditClick = onEditClick,
+                onDeleteClick = {
+                    Log.d(LOG_TAG, "Delete tapped: ticker=$ticker")
+                    onDeleteClick()
+                },
+                onEditClick = {
+                    Log.d(LOG_TAG, "Edit tapped: ticker=$ticker")
+                    onEditClick()
+                },
                 isOverviewEnabled = isOverviewEnabled,
                 ticker = ticker,
-                onOverviewClick = onOverviewClick
+                onOverviewClick = {
+                    Log.d(LOG_TAG, "Overview tapped: ticker=$ticker")
+                    onOverviewClick()
+                }
             )
         }
     )
